This class can name a display mode request value, but it cannot say which group a value belongs to. Callers that need to know whether a request is a 2D or a 3D view must compare against raw number ranges themselves, and 11 and 12 (which sit between the groups) are easy to get wrong. Add a way to ask whether a value is a 2D mode, a 3D mode, or a known mode at all.

The header comment already describes the two groups: 2D covers values 0 to 9, and 3D covers 10 plus 13 to 20. The code never expresses that split, though. The only behaviour is `toString`, which walks the constants in order and falls back to a hex string. Code that has to branch on the view family must either match the string prefix of the returned name or repeat the numeric ranges. Both are brittle. The 3D group is not contiguous, so a naive check such as "10 to 20" wrongly accepts 11 and 12, which have no name and print as 0xb and 0xc.

I will add three static predicates next to `toString`, in the same `public static final` style. `is2D` returns true when the value lies between `_2D_NotActive` and `_2D_View` inclusive, which matches the header's 0 to 9. `is3D` returns true for `_3D_View` or for a value between `_3D_FrontView` and `_3D_RightRearView` inclusive, so the gap at 11 and 12 stays out. `isKnown` is the OR of the two, and it is true exactly when `toString` returns a name rather than a hex string. The bounds refer to the constants instead of literal numbers, so the ranges stay tied to the declarations. I considered a single method that returns a group code. That would need new constants and a second small enum-like vocabulary, and two booleans answer the real question more directly.

There is one edge case to decide. `_2D_NotActive` is 0 and means no view is shown, but the header puts it in the 2D group, so `is2D(0)` returns true. A caller who needs "an active view" can exclude `_2D_NotActive` itself. Negative values and anything above 20 are in neither group. `toString` and the constants stay as they are, and so do the `VisnImgDispModReq` property id and name in `VendorSignalPropertyTX`. I will extend the header comment to mention the new checks and to state that 11 and 12 belong to neither group. That keeps the comment accurate.

Here are some examples. Today the value 11 gives "0xb" from `toString`, and nothing else in the class can classify it. With the change, `is2D(11)` and `is3D(11)` are both false, and `isKnown(11)` is false, which agrees with the hex fallback. The value 15 gives "_3D_LeftView" today. With the change, `is3D(15)` is true and `is2D(15)` is false. The value 9 gives `is2D` true and `is3D` false, and 10 gives the reverse.

A test should check every boundary: -1, 0, 9, 10, 11, 12, 13, 20 and 21. It should also assert that `isKnown(v)` is true exactly when `toString(v)` does not start with "0x" for every value from -1 to 21. That ties the predicates to the existing naming behaviour.

@@ -1,7 +1,8 @@
 /*
  * Display mode request codes split into a 2D group, values 0 to 9, and a 3D group, 10 and 13 to
  * 20. toString walks the constants in declared order and returns the first name whose value equals
- * the input, or else a hex string.
+ * the input, or else a hex string. is2D and is3D report which group a value belongs to, and isKnown
+ * reports whether it is in either; 11, 12 and anything outside 0 to 20 belong to neither group.
  */
 package vendor.jallatec.xma.automotive.vehicle.V1_0;
 
@@ -95,4 +96,25 @@
     // padding.
     return "0x" + Integer.toHexString(o);
   }
+  /**
+   * True for the 2D group, _2D_NotActive through _2D_View. _2D_NotActive counts as part of the
+   * group even though it shows no view.
+   */
+  public static final boolean is2D(int o) {
+    return o >= _2D_NotActive && o <= _2D_View;
+  }
+  /**
+   * True for the 3D group, _3D_View and _3D_FrontView through _3D_RightRearView. The unnamed values
+   * 11 and 12 between them are not part of the group.
+   */
+  public static final boolean is3D(int o) {
+    return o == _3D_View || (o >= _3D_FrontView && o <= _3D_RightRearView);
+  }
+  /**
+   * True when the value has a constant here, which is exactly when toString returns a name instead
+   * of a hex string.
+   */
+  public static final boolean isKnown(int o) {
+    return is2D(o) || is3D(o);
+  }
 }
